Missing attributes and missing attribute details should be reported the way the SAX Attributes interface promises. Today an index outside the list, or the -1 of a failed name lookup, goes straight to the validation context, and whatever that does reaches the caller. A null namespace or type from the context is passed on as well. SAX consumers rely on null for an absent attribute, an empty string for no namespace and CDATA for an unknown type. All index and name getters should give those answers, whatever the context does. Answers for attributes that are present and fully described should stay the same.

The job here is to present a Stax2 ValidationContext as SAX Attributes, and the two sides do not make the same promises. SAX says what a getter returns when there is nothing to return: null for an index out of range or a name that is not there. The present getters make no such translation. getLocalName, getType, getURI and getValue with an index are each a single call on the context, so the SAX caller gets the context's convention, whatever that happens to be.

The weakest point is lookup by name. getType(String) says it outright in its comment: the index is handed over as is, including -1 for an unknown name. getValue(String) does the same without saying so, and the two-String getType feeds the result of findAttributeIndex directly into getAttributeType. Asking for an optional attribute is ordinary use of the SAX interface, so a miss here is a normal case and not a caller's mistake.

Take an element with one attribute, id="7", and a call to getValue("lang"). The lookup gives -1, and the present code then calls getAttributeValue(-1) on the context. A context that reads from an array probably throws at that point; another may return null. SAX promises null, and a handler written against it will test for null and not catch an exception. With the new code the same call reaches getValue(int) with -1, the index is found to be out of range, and the answer is null without the context being asked.

There is a second mismatch for attributes that do exist. SAX gives the URI of an attribute in no namespace as the empty string, because null already means that the index is out of range. The present getURI returns whatever getAttributeNamespace returns. If the context describes the id attribute above with a null namespace, getURI(0) is null today, and a caller that runs equals on it fails. After the change getURI(0) is "" and getURI(1) is null, so the two situations can be told apart.

The type has the same shape. SAX has no value for an unknown type; an attribute without a known declaration is to be reported as CDATA. So a null from getAttributeType for an existing attribute should become "CDATA". I treat an empty type the same way, since it is not one of the SAX type names either. Any other type the context reports, such as ID or NMTOKEN, passes through untouched.

For the range check I want one small private method, isPresent, that compares the index with zero and with the context's attribute count. The upper comparison is strict: with one attribute, index 0 is present and index 1 is not. The negative side covers -1 and any other negative number findAttributeIndex might use for a miss. It asks for the count each time and does not store it, because the context describes whichever element is current and a remembered count could go stale.

An alternative is to catch the exception an out-of-range index may raise and turn it into null. I reject that because it depends on which exception a given context throws, it would hide real faults inside the context, and it does nothing for a context that quietly returns something odd. Checking before the call needs only the count, which the adapter already exposes through getLength.

The name-based overloads should not repeat the check. If getType(String) is simply getType(int) applied to getIndex(String), it inherits both the null for a miss and the CDATA fallback, and the same goes for the two-String form. That leaves one place where each answer is decided, so the overloads cannot drift apart.

The two-String getValue is the odd one out: it uses the context's own two-argument value lookup and not an index. I route it through getIndex and getValue(int) like the rest. For a present attribute both paths should reach the same value, provided the context's two lookups agree on matching, which they probably do. In exchange, the null for an absent name no longer depends on the context, and getValue can never disagree with getIndex about whether an attribute exists.

getQName needs the check at its very top, since it reads the prefix and the local name from the context before building anything. With the guard first, neither read happens for a bad index. The rest of that method can stay as it is. The comment at the head of the file also has to change, because it says that index getters pass straight through and that value lookups use the context's own method; neither will be true.

Callers can notice three things: null where a bad index or unknown name used to depend on the context, "" where a null namespace came through, and "CDATA" where a null or empty type did. One consequence deserves a check: a caller that feeds getURI back into getIndex(String, String) may now pass "" where it passed null. Contexts probably treat both as no namespace, but that should be confirmed for the ones in use.

A test should use a stub context that throws for any index outside its list, with one attribute that has a null namespace and a null type. It should pin null from all five index getters at -1 and at the attribute count, and null from the four name-based getters for a missing name. For index 0 it should expect "" as the URI and "CDATA" as the type. A second attribute with a real namespace and type ID should come back exactly as the stub gives it, through every overload.

@@ -1,9 +1,12 @@
 /*
  * Presents the attributes of the element in a Stax2 ValidationContext through the SAX Attributes
- * interface. Getters that take an index pass straight through to the context. getIndex(String)
- * parses a qualified name itself, and the one-String getType and getValue overloads build on it.
- * Lookups by namespace URI and local name go to the context's findAttributeIndex, or to its own
- * two-argument value lookup.
+ * interface. The answers follow the SAX contract, whatever the context itself would do: an index
+ * out of range or a name that is not present gives null, an attribute in no namespace has the URI
+ * "", and an attribute whose type the context does not know is CDATA.
+ *
+ * getIndex(String) parses a qualified name itself. Lookups by namespace URI and local name go to
+ * the context's findAttributeIndex. The getType and getValue overloads that take names find the
+ * index in one of these two ways and then answer as the getters that take an index do.
  */
 package unnamed;
 
@@ -53,11 +56,21 @@
         return this.vctxt.getAttributeCount();
     }
 
+    // SAX wants null for an index that is out of range, and that includes the -1 of a failed
+    // lookup. The getters check here first, because the context need not answer such an index
+    // with null. The count is read each time, as the context moves on from element to element.
+    private boolean isPresent(int i) {
+        return i >= 0 && i < this.vctxt.getAttributeCount();
+    }
+
     public final String getLocalName(int i) {
-        return this.vctxt.getAttributeLocalName(i);
+        return isPresent(i) ? this.vctxt.getAttributeLocalName(i) : null;
     }
 
     public final String getQName(int i) {
+        if (!isPresent(i)) {
+            return null;
+        }
         ValidationContext validationContext = this.vctxt;
         String attributePrefix = validationContext.getAttributePrefix(i);
         String attributeLocalName = validationContext.getAttributeLocalName(i);
@@ -67,35 +80,45 @@
     }
 
     public final String getType(int i) {
-        return this.vctxt.getAttributeType(i);
+        if (!isPresent(i)) {
+            return null;
+        }
+        // SAX has no value for an unknown type: an attribute without a known declaration is
+        // reported as CDATA.
+        String attributeType = this.vctxt.getAttributeType(i);
+        return (attributeType == null || attributeType.length() == 0) ? "CDATA" : attributeType;
     }
 
     public final String getType(String str) {
-        // The index is handed to the context as is, including -1 for an unknown name.
-        int index = getIndex(str);
-        return this.vctxt.getAttributeType(index);
+        // An unknown name has the index -1, for which getType(int) gives null.
+        return getType(getIndex(str));
     }
 
     public final String getType(String str, String str2) {
-        ValidationContext validationContext = this.vctxt;
-        return validationContext.getAttributeType(validationContext.findAttributeIndex(str, str2));
+        return getType(getIndex(str, str2));
     }
 
     public final String getURI(int i) {
-        return this.vctxt.getAttributeNamespace(i);
+        if (!isPresent(i)) {
+            return null;
+        }
+        // The context may give null for an attribute in no namespace. SAX wants "" there, since
+        // null already stands for an index out of range.
+        String attributeNamespace = this.vctxt.getAttributeNamespace(i);
+        return attributeNamespace == null ? "" : attributeNamespace;
     }
 
     public final String getValue(int i) {
-        return this.vctxt.getAttributeValue(i);
+        return isPresent(i) ? this.vctxt.getAttributeValue(i) : null;
     }
 
     public final String getValue(String str) {
-        int index = getIndex(str);
-        return this.vctxt.getAttributeValue(index);
+        // As with getType, an unknown name ends up as null through the index -1.
+        return getValue(getIndex(str));
     }
 
     public final String getValue(String str, String str2) {
-        return this.vctxt.getAttributeValue(str, str2);
+        return getValue(getIndex(str, str2));
     }
 
     public final int getIndex(String str, String str2) {
